The profile screen tests only cover the happy paths of choosing a new photo and the outright refusal of permissions. Two everyday cases go unchecked. A user can back out of the gallery or the camera without choosing anything, and that must not upload or bump the photo version. A user can also allow the permissions after the rationale prompt, and that should lead on to the source chooser rather than the settings screen. Both are one tap away from the flows already tested, and a regression in either would go unnoticed today.

The test class covers three things today. It checks how the profile fields are displayed. It uploads a picture through the camera and then through the gallery, and it expects the stored and server photo versions to reach 1 and then 2. It also answers the permission request with three denials and expects the application details settings screen with request code 1000. Everything is driven through Robolectric shadows: the chooser is an AlertDialog whose items are clicked, the picker is an activity started for a result, and the result is fed back with receiveResult.

The first gap is the cancelled pick. Every call to upload answers the picker with Activity.RESULT_OK and an intent carrying a file URI. Nothing covers the path where the picker comes back with RESULT_CANCELED and no data, which is what happens when the user presses back in the gallery or closes the camera. That path is where the screen could try to read a null intent, leave the photoLoading spinner showing, or start an upload with nothing to send. None of these would be caught now.

The second gap is on the permission side. The only test that goes through the rationale dialog ends in denial. The opposite answer, accepting after the rationale, is the normal first-run flow for a new worker. Nothing checks that it reaches the source chooser rather than stalling or wrongly showing the settings dialog.

The cancelled case needs the opening half of upload without the result half. upload currently records the latest dialog, clicks the avatar, clicks the chooser item, waits for a started activity and takes it. I am pulling those steps into a static helper, pickFrom, that returns the ShadowActivity.IntentForResult. upload then calls it and carries on with its file writing and RESULT_OK answer, so its behaviour does not change. The cancelled test calls the same helper and answers with RESULT_CANCELED instead. I could copy the five lines into the new test, but two copies of the dialog bookkeeping would drift apart, and that bookkeeping is the subtle part: the shown dialog has to be recorded so that nextDialog does not mistake the previous chooser for the new one.

The stored version is read in one place today, the waitFor in upload, with an inline io-scheduled blockingFirst. The cancelled test needs the same read several times, so I am moving it into an instance helper, storedPhotoVersion. Its exact type is not spelled out here. It is compared with an int using ==, so it is probably int or Integer. Returning long accepts either of them, through widening or through unboxing and then widening. To match, the version parameter of upload becomes long. The existing calls pass int literals, which widen without trouble, and String.valueOf(long) gives the same text as String.valueOf(int) for 1 and 2. So the server comparison still checks against "1" and "2".

In the cancelled test I grant the three permissions up front, as the upload test does, so that the avatar click goes straight to the chooser. The test then reads the starting version instead of assuming it is 0. It loops over both options, 0 for the gallery and 1 for the camera, answering each with RESULT_CANCELED and a null intent. After idling the main looper it checks four things. No further activity was started. photoLoading is GONE. The stored version still equals the starting one. The server's exchange still reports the same value as text.

There is a timing weakness in checking right after the cancel. If the screen wrongly started an upload on an io thread, the version might not have moved yet when the assertions run. So the test ends with a real gallery upload that expects before + 1. If either cancel had counted as an upload, the stored version would pass before + 1 on the way to something higher. The server would then report a different number, and the closing assertEquals in upload would fail. With a starting version of 0, the two cancels must leave storage at 0 and the server at "0", and the final upload must bring both to 1 and "1".

For the permission side, the denied test already holds the whole sequence: click the avatar, wait for the rationale, press its positive button, idle, read the last requested permission, discard the prompt activity Robolectric records, and call onRequestPermissionsResult. I am moving this into a helper, answerPermissions, which takes the result to give every permission and returns the rationale dialog. The caller needs the dialog so it can wait for whatever appears next. The denied test becomes a call to that helper with PERMISSION_DENIED, followed by the same positive-button click and the same two assertions on the settings intent and request code 1000. Its checks stay exactly as strict.

Inside the helper, the result array is built to the length of the requested permissions and filled with one value, instead of being three literals. To keep the denied test from becoming looser, the helper also asserts that exactly three permissions were requested. The old code relied on that count implicitly by passing three results.

Granting needs one extra step. The activity may check checkSelfPermission again once it gets the callback rather than trusting the grant results alone, and Robolectric would report those permissions as still denied. So when the requested answer is PERMISSION_GRANTED, the helper also calls grantPermissions on the application's shadow, passing the requested permissions as the varargs array. I do this after the request has been read, not before the click. Granting before the click would skip the rationale entirely, as the comment in the upload test describes, and then there would be nothing to accept.

The granted test opens the screen without permissions and answers with PERMISSION_GRANTED. It then waits for the dialog after the rationale and clicks item 0 on it. It expects the started activity to be ACTION_GET_CONTENT. That one assertion shows two things: the dialog that followed was the source chooser, since clickOnItem would fail on a dialog with no items, and nothing sent the user to the settings screen.

An edge case is the leftover dialog from the rationale. nextDialog(rationale) waits for a dialog other than the rationale, which is the same guard the denied test uses for its second dialog, so reusing it is consistent. Another is the prompt activity that Robolectric records for the permission request. The helper still removes it before the caller waits for a started activity, so the granted test's wait sees only the gallery intent, just as the denied test sees only the settings intent.

A new import of assertNull is needed for the started-activity check, and java.util.Arrays is needed for filling the result array. The class header comment lists the tests and says the last one denies the permissions. That will no longer be true, so I am rewording it to describe the cancelled picks and both permission answers. The tearDown cache clearing and the server lifecycle stay as they are. Each new test gets a fresh server and files directory like the others.

To sum up what the new cases pin down: a cancelled gallery or camera pick leaves storage, the server and the spinner untouched, and the next real pick still lands on exactly one version higher. Accepting the permissions after the rationale leads to the chooser and on to the gallery intent. Denying them still leads to the settings screen with code 1000.

@@ -2,13 +2,16 @@
  * Tests the profile screen using data stored by setUp, which registers PIN 111111 against a
  * TaskServer and saves the profile from a full exchange before any screen opens. One test reads
  * the fields and toggles the collapsible blocks. Another uploads a camera shot and then a gallery
- * pick, and the stored and server photo versions must reach 1 and then 2. The last test denies the
- * permissions and expects the app settings screen. tearDown stops the server and empties
+ * pick, and the stored and server photo versions must reach 1 and then 2. Another backs out of both
+ * pickers and expects no upload, so the next real pick is exactly one version higher. The last two
+ * answer the permission request: denied leads to the app settings screen, granted to the source
+ * chooser. tearDown stops the server and empties
  * FileProvider's static path cache, so later tests resolve paths against their own files dir.
  */
 package pro.task24worker.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.task24worker.presentation.LoginTest.waitFor;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +97,11 @@
         return app.apiProvider().taskApi().exchange(new ExchangeMethod.Request("0", "", null)).blockingGet().getData().getProfile();
     }
 
+    /** The photo version kept in the profile storage. */
+    private long storedPhotoVersion() {
+        return app.profileRepo().get().subscribeOn(Schedulers.io()).blockingFirst().getPhotoUpdate();
+    }
+
     private static ProfileActivity open() throws InterruptedException {
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         // The screen has finished loading once the progress bar is gone.
@@ -135,15 +144,20 @@
         assertTrue(limit != activity.findViewById(R.id.balanceLimit).getVisibility());
     }
 
-    /** Picks a 300x200 picture from the dialog's option (0 gallery, 1 camera) and waits for the upload's photo version. */
-    private void upload(ProfileActivity activity, int option, int version) throws Exception {
+    /** Opens the source chooser from the avatar, clicks its option (0 gallery, 1 camera) and returns the picker started. */
+    private static ShadowActivity.IntentForResult pickFrom(ProfileActivity activity, int option) throws InterruptedException {
         // The dialog already showing is recorded so that nextDialog waits for the chooser this
         // click opens.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.avatar).performClick();
         shadowOf(nextDialog(shown)).clickOnItem(option);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks a 300x200 picture from the dialog's option (0 gallery, 1 camera) and waits for the upload's photo version. */
+    private void upload(ProfileActivity activity, int option, long version) throws Exception {
+        ShadowActivity.IntentForResult pick = pickFrom(activity, option);
         File image = new File(activity.getCacheDir(), "picked.png");
         if (option == 1) { // the camera writes its shot where the app's FileProvider address points
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
@@ -163,7 +177,7 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The upload counts as done when the stored photo version reaches the expected number. The
         // server's exchange must then report the same version.
-        waitFor(() -> app.profileRepo().get().subscribeOn(Schedulers.io()).blockingFirst().getPhotoUpdate() == version);
+        waitFor(() -> storedPhotoVersion() == version);
         assertEquals(String.valueOf(version), serverProfile().getPhotoUpdate());
         waitFor(() -> activity.findViewById(R.id.photoLoading).getVisibility() == View.GONE);
     }
@@ -181,8 +195,32 @@
     }
 
     @Test
-    public void deniedPermissionLeadsToTheAppSettings() throws Exception {
-        ProfileActivity activity = open();
+    public void cancelledPickLeavesThePhotoAsItIs() throws Exception {
+        shadowOf(TaskApp.instance()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        ProfileActivity activity = open();
+        long before = storedPhotoVersion();
+        for (int option = 0; option < 2; option++) {
+            ShadowActivity.IntentForResult pick = pickFrom(activity, option);
+            // Backing out of the gallery or the camera returns RESULT_CANCELED with no data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+            assertEquals(View.GONE, activity.findViewById(R.id.photoLoading).getVisibility());
+            assertEquals(before, storedPhotoVersion());
+            assertEquals(String.valueOf(before), serverProfile().getPhotoUpdate());
+        }
+        // A pick after the cancels still uploads, and its version is exactly one above the
+        // starting one, so neither cancel counted as an upload.
+        upload(activity, 0, before + 1);
+    }
+
+    /**
+     * Clicks the avatar without the permissions, accepts the rationale dialog and answers all
+     * three requested permissions with the given result. The rationale is returned, so the caller
+     * can wait for the dialog that follows it.
+     */
+    private static AlertDialog answerPermissions(ProfileActivity activity, int result) throws InterruptedException {
         activity.findViewById(R.id.avatar).performClick();
         // Without the permissions, the avatar click first shows a rationale dialog, and its
         // positive button starts the permission request.
@@ -190,13 +228,26 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, asked.requestedPermissions.length);
         // Robolectric records the permission prompt as an activity started for a result. Removing
-        // it here lets the later wait see only the settings intent.
+        // it here lets the caller's later wait see only the activity that the answer leads to.
         shadowOf(activity).getNextStartedActivityForResult(); // the system's permission prompt
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grants are recorded too, so that a later self check by the screen finds them.
+            shadowOf(TaskApp.instance()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return rationale;
+    }
+
+    @Test
+    public void deniedPermissionLeadsToTheAppSettings() throws Exception {
+        ProfileActivity activity = open();
         // All three requested permissions are answered as denied, which brings up a second dialog
         // whose positive button starts the app's settings screen with request code 1000.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog rationale = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         nextDialog(rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -204,4 +255,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(1000, settings.requestCode);
     }
+
+    @Test
+    public void grantedPermissionLeadsToTheSourceChooser() throws Exception {
+        ProfileActivity activity = open();
+        // All three requested permissions are answered as granted, so the dialog after the
+        // rationale is the source chooser, and its gallery item starts the gallery picker.
+        AlertDialog rationale = answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(nextDialog(rationale)).clickOnItem(0);
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+    }
 }
